When a report delivery fails and is tried again, every try leaves a delivery audit record of the same shape. Nothing in the record says whether it was the first try or a later one, or whether any tries were left when it failed. An auditor therefore cannot tell a passing failure from a delivery that was given up. Let a caller record which attempt a delivery event describes and how many attempts were allowed, and let both be read back from the event. Callers that do not track attempts must keep working, and their events must hold exactly what they hold now.

The delivery event says a good deal about one delivery: status, failure code, job id, output name, method, properties, memory figures, data size and processing time. It has no place for the position of that delivery in a series. If the caller retries, which is probably common for anything sent over a network, each try becomes an event of its own, and the events have no field that orders them or shows how many more could follow.

Take a job with id "417" that may be tried three times, where the first and the third try both fail with the same failure code. Under the present lines both events carry JobId "417", the same OutputName, the same DeliveryMethod and the same DeliveryProperties. Only incidental figures such as FreeMemory or ProcessTime might differ, and those say nothing about order. With the new lines the first event also carries DeliveryAttempt 1 and MaxDeliveryAttempts 3, and the last carries 3 and 3. The first reads as a failure with two tries left, the last as a delivery that was abandoned.

I want both numbers and not just the attempt. A bare attempt of 3 is ambiguous: it could be the last of three or the third of ten. The limit is presumably a setting that can change over time, so an auditor reading an old record could not safely take it from the current configuration. Storing it beside the attempt keeps the record readable on its own.

A caller could instead fold the attempt into the message text or the delivery properties. The properties are handed over as one string and stored under one key, so anything added there would have to be parsed out again, and it would mix a fact about the retry with the settings of the delivery. The class already keeps its numbers as long attributes, each with a setter and a getter on the same key, so two more attributes of that kind are the natural fit.

For construction I add a third constructor and leave the signature of the existing attribute constructor as it is. Changing that signature would break every caller that has no attempt to report. The new one takes the same parameters in the same order with the two counts at the end, hands the shared ones to the existing attribute constructor, and then sets the counts. Delegating means the common fields are assigned in one place only, so the two forms cannot drift apart. The setters are public like the others, so a caller that learns the attempt late can also set it on an event that already exists.

The existing attribute constructor does not write the new keys at all. I considered having it record attempt 1 of 1, but that would state something the caller never said, and it would alter every event produced today. An absent attribute is the honest form of "not tracked". The two getters are therefore only meaningful on an event that was given the counts, and the comment on the attempt getter's pair says so. What the base class returns from getAttributeLong for a key that was never set still has to be checked, and I promise nothing about it.

I do no range check. An attempt of 0, or an attempt above the limit, is stored as it comes. The counts start at 1 by convention, and the comments state that, but an audit record that throws on an odd number would lose the very event somebody may need to look at. It is better to keep the strange value where it can be seen.

Some comments have to follow. The header speaks of "the longer constructor", which stops being clear once there are three, so it now says the second and goes on to describe the third. The remark that the later fields are set only by the attribute constructor is loose once another constructor reaches them by delegation, so I reword it to say that the basic constructor does not set them. The short label above the existing attribute constructor now says whom it is for, which helps anyone choosing between two very long parameter lists.

One thing outside this class needs checking. The audit framework probably works from a declared set of attributes for each event type, and if so DeliveryAttempt and MaxDeliveryAttempts have to be declared for ReportDelivery before a caller starts using the new constructor. Since the keys are written only on request, events from existing callers do not depend on that step.

A test should build an event through the new constructor with 2 and 5 and expect exactly those from the two getters, which also catches the counts being swapped, since both are longs side by side at the end of the list. It should also compare a few shared fields, such as job id and delivery properties, with an event built through the existing attribute constructor, to pin the order of the delegated arguments. A last case should confirm that the existing constructor writes neither new key.

@@ -1,11 +1,12 @@
 /*
  * Records the delivery of a report output as an audit event in the "ReportExecution" category.
  * Each constructor passes the context to the base class, then sets the fixed category and type and
- * the caller's status, initiator, message and failure code. The longer constructor also sets
+ * the caller's status, initiator, message and failure code. The second constructor also sets
  * module, component type, application name, remote address, target, resource and roles. It then
  * adds the job id, output name, delivery method and delivery properties as string attributes. It
  * also adds free memory, total memory, data size and processing time as long attributes, each
- * paired with a getter on the same key.
+ * paired with a getter on the same key. The third constructor does all of this and also records
+ * which delivery attempt the event describes and how many attempts were allowed.
  */
 package oracle.xdo.servlet.monitor.audit.standalone;
 
@@ -37,7 +38,7 @@
         this.setFailureCode(failureCode);
     }
 
-    // constructor with attributes
+    // constructor with attributes, for callers that do not track delivery attempts
     public EventReportDelivery(final AuditContext ctx,
                                final boolean eventStatus,
                                final String initiator,
@@ -68,8 +69,8 @@
         this.setMessageText(messageText);
         this.setFailureCode(failureCode);
 
-        // The fields from here on are set only by the attribute constructor, in the order of its
-        // parameters.
+        // The fields from here on are not set by the basic constructor. They follow the order of
+        // the parameters.
         this.setModuleId(moduleId);
         this.setTargetComponentType(targetComponentType);
         this.setApplicationName(applicationName);
@@ -93,6 +94,40 @@
         this.setDeliveryProperties(deliveryProperties);
     }
 
+    // constructor with attributes and the position of this delivery in its series of attempts
+    public EventReportDelivery(final AuditContext ctx,
+                               final boolean eventStatus,
+                               final String initiator,
+                               final String messageText,
+                               final String failureCode,
+                               final String moduleId,
+                               final String targetComponentType,
+                               final String applicationName,
+                               final String remoteIP,
+                               final String target,
+                               final String resource,
+                               final String roles,
+                               final String jobId,
+                               final long freeMemory,
+                               final long totalMemory,
+                               final long dataSize,
+                               final long processTime,
+                               final String outputName,
+                               final String deliveryMethod,
+                               final String deliveryProperties,
+                               final long deliveryAttempt,
+                               final long maxDeliveryAttempts) {
+
+        this(ctx, eventStatus, initiator, messageText, failureCode,
+             moduleId, targetComponentType, applicationName, remoteIP, target, resource, roles,
+             jobId, freeMemory, totalMemory, dataSize, processTime,
+             outputName, deliveryMethod, deliveryProperties);
+
+        // Stored exactly as passed, with no range check.
+        this.setDeliveryAttempt(deliveryAttempt);
+        this.setMaxDeliveryAttempts(maxDeliveryAttempts);
+    }
+
     /**
      * The job id is kept as text under "JobId", so any identifier form the caller uses is recorded
      * unchanged.
@@ -172,4 +207,28 @@
     public String getDeliveryProperties() {
         return this.getAttributeString("DeliveryProperties");
     }
+
+    /**
+     * The number of this attempt, counted from 1. It is present only on events that were given
+     * one, so the getter is meaningful only for those.
+     */
+    public void setDeliveryAttempt(long val) {
+        this.setAttributeLong("DeliveryAttempt", val);
+    }
+
+    public long getDeliveryAttempt() {
+        return this.getAttributeLong("DeliveryAttempt");
+    }
+
+    /**
+     * The number of attempts allowed, the first one included. A failed event whose attempt equals
+     * this limit is a delivery that was given up.
+     */
+    public void setMaxDeliveryAttempts(long val) {
+        this.setAttributeLong("MaxDeliveryAttempts", val);
+    }
+
+    public long getMaxDeliveryAttempts() {
+        return this.getAttributeLong("MaxDeliveryAttempts");
+    }
 }
